The dialog card repeats the same "reuse the stored click handler unless the action changed" logic three times, once each for the close icon and the two buttons. Only the action and the tag differ. Any fix to that rule has to be made three times. It should live in one place, with identical composer behaviour.

Today each of the three clickable elements runs the same sequence against the composer. It calls impl.g(action), then reads the slot with impl.I(). If the action changed or the slot holds L.n_2.a, it builds a new ClickHandler with a fixed tag (7, 8 or 9) and stores it with impl.c0. Otherwise it reuses the stored object. The three copies differ only in the action and the tag, so the explanatory comment sits on just one of them. A later change to the rule could easily touch one copy and miss the others.

I want a private static helper, rememberClickHandler(impl, action, tag), that holds the sequence once and returns the handler. Each call site then shrinks to a single assignment. I considered folding each whole optional button (T key, label, click, q(false)) into one helper as well. But the close icon uses a different widget call, so the click-handler sequence is the real common piece. Keeping the T/q pairing visible inline also keeps the group structure easy to check.

Order is the main thing to preserve, because the composer reads slots positionally. The helper still calls g before I, and c0 only on the rebuild path, exactly as the inline code does. For the buttons, the label string is still resolved with q0.s_2.t0 before the handler, because it is assigned on the preceding line. The tag values stay 7, 8 and 9. The comments about rebuilding and about the distinct tags move along with the code they describe, so they stay true.

Take a first call where onFirstClick is some function f and I() returns L.n_2.a. Both before and after, a new ClickHandler(f, 8) is created, stored with c0 and passed to A_2.y. On a later call with the same f, where g reports no change and I() returns that stored handler, both versions skip c0 and pass the existing object. A test should check that the handler instance stays the same across recompositions when the action is unchanged. It should also check that the instance is replaced when the action changes, for each of the three elements.

@@ -102,14 +102,7 @@
         X.e_2 closeAlignment = X.a_2.G;
         Function0 closeAction = this.onClose;
         HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(closeAlignment);
-        boolean changedClose = impl.g(closeAction);
-        Object onCloseClick = impl.I();
-        // The handler is rebuilt and stored with c0 only when g reports a change or I() returns
-        // L.n_2.a; otherwise the stored one is reused.
-        if (changedClose || onCloseClick == L.n_2.a) {
-            onCloseClick = new ClickHandler(closeAction, 7);
-            impl.c0(onCloseClick);
-        }
+        Object onCloseClick = rememberClickHandler(impl, closeAction, 7);
         i0_2.b(closeIcon, "CloseDialog", androidx.compose.foundation.a_2.f(horizontalAlignElement, (Function0) onCloseClick), s0_2.a(composer).a, composer, 48, 0);
         int changed = this.changed;
         i0_2.b(this.icon, "", androidx.compose.foundation.layout.c_2.d(X.l_2.b, theme.Dimens.current(composer).iconSize).d(new HorizontalAlignElement(columnAlignment)), s0_2.a(composer).a, composer, ((changed >> 3) & 14) | 48, 0);
@@ -120,28 +113,14 @@
         impl.T(-1532061260);
         if (this.showFirstButton) {
             String firstLabel = q0.s_2.t0(2131820668, composer);
-            Function0 firstAction = this.onFirstClick;
-            boolean changedFirstButton = impl.g(firstAction);
-            Object firstClick = impl.I();
-            if (changedFirstButton || firstClick == L.n_2.a) {
-                // Tags 7, 8 and 9 give the three ClickHandler instances distinct ints alongside
-                // their actions.
-                firstClick = new ClickHandler(firstAction, 8);
-                impl.c0(firstClick);
-            }
+            Object firstClick = rememberClickHandler(impl, this.onFirstClick, 8);
             A_2.y(firstLabel, 0, null, (Function0) firstClick, composer, 0, 6);
         }
         impl.q(false);
         impl.T(926138581);
         if (this.showSecondButton) {
             String secondLabel = q0.s_2.t0(2131820941, composer);
-            Function0 secondAction = this.onSecondClick;
-            boolean changedSecondButton = impl.g(secondAction);
-            Object secondClick = impl.I();
-            if (changedSecondButton || secondClick == L.n_2.a) {
-                secondClick = new ClickHandler(secondAction, 9);
-                impl.c0(secondClick);
-            }
+            Object secondClick = rememberClickHandler(impl, this.onSecondClick, 9);
             A_2.y(secondLabel, 0, null, (Function0) secondClick, composer, 0, 6);
         }
         impl.q(false);
@@ -150,4 +129,17 @@
         impl.q(true);
         return Unit.INSTANCE;
     }
+
+    // The handler is rebuilt and stored with c0 only when g reports a change or I() returns
+    // L.n_2.a; otherwise the stored one is reused. Tags 7, 8 and 9 give the three ClickHandler
+    // instances distinct ints alongside their actions.
+    private static Object rememberClickHandler(L.s_2 impl, Function0 action, int tag) {
+        boolean changedAction = impl.g(action);
+        Object handler = impl.I();
+        if (changedAction || handler == L.n_2.a) {
+            handler = new ClickHandler(action, tag);
+            impl.c0(handler);
+        }
+        return handler;
+    }
 }
